While a hotline dialog is open, any other hotline code that arrives is thrown away. If a user is reading one notice and the service reports a different condition in the meantime, that second message never appears, even after the first is closed. Please make a different code with its own message wait and appear on the same page once the open dialog is closed. Only the most recent such code needs to be kept. Repeats of the code already on screen, and codes without a message, should still be dropped. A second press on a closed dialog must do nothing.

The helper is a process-wide singleton with a single dialog slot, the hotlineDialog field. showHotLineDialog builds the text and the button parameters, then looks at the slot. If it is taken, the method writes a log line and returns, and the parameters it has just built are lost. The slot is emptied only in the button callbacks. So a code that arrives at the wrong moment is gone for good, whatever it says.

The guard itself is sensible, because several requests can fail together for one reason and nobody wants a stack of identical dialogs. What it gets wrong is treating every later code as a repeat. It never compares codes, and the present state could not support a comparison anyway, since nothing records which code the open dialog stands for. I therefore need two extra pieces of state: the code on screen, and the content that waits behind it.

Take 4101 followed by 4104 while the first dialog is still open. Under the present lines the 4104 call finds hotlineDialog non-null, logs that it will not pop up repeatedly and returns; pressing the button clears the slot and nothing follows. Under the new lines shownCode is 4101, 4104 differs and has text, so its parameters go into pendingParms and 4104 into pendingCode. Pressing the button dismisses the first dialog and opens the one for 4104. With 4101 followed by 4101, both versions drop the second call.

I considered a full queue and decided against it. These messages describe the state of a service, so an old one loses its value quickly, and making the user click through a backlog is worse than showing the newest. One waiting place that a later different code overwrites is enough. For 4101, then 4103, then 4104, the user sees 4101 and afterwards 4104. If 4101 comes in again while 4104 waits, it matches the open dialog and is dropped, and 4104 keeps its place.

The next choice is where the follow-up appears. The obvious candidate is the FragmentManager passed with the later call, but then the singleton would hold on to another page's manager for as long as the first dialog stays open, and that page may be gone by the time the button is pressed. The page whose dialog the user has just pressed is certainly in front of them. Its manager is already at hand when the dialog is opened, and the waiting text is already built, so no Context has to be stored. SceneCreateActivity, SceneDetailActivity and MineFragment all pass their own managers, so the page that shows the follow-up can differ from the one that received the code. That is acceptable, because the messages concern the service rather than one page.

To open a dialog from two places I split the creation part of showHotLineDialog into a private openDialog, which takes the parameters, the code and the manager. The public signature stays as it is, so every existing caller compiles unchanged. When no dialog is open, showHotLineDialog goes straight to openDialog and the result is what it is today. The log lines in the callbacks keep their wording, and because each dialog gets its own listener, each reports its own code.

The callbacks need care. They currently work through the hotlineDialog field, and they clear it after dismissing. A second press delivered by the same dialog would find null there and fail. Once a follow-up can take the slot, the same late press would instead reach the new dialog and close it before anyone has read it. So each listener hands its own dialog to closeDialog, which returns at once when that dialog no longer holds the slot.

Order inside closeDialog matters too. The old dialog is dismissed and the slot cleared first. The waiting parameters are then copied to a local and the field emptied before openDialog runs, so the follow-up starts with nothing behind it and cannot show itself again. A code that arrives while the follow-up is open is compared with the follow-up's code, because openDialog sets shownCode each time.

A code with no message has to stay out of the waiting place. In that case dialogText is null, and an empty dialog popping up after a real one would only confuse people. I check dialogText for null before storing anything, so such a code is dropped while a dialog is open, as it is now. What it does when the slot is free is a separate matter and I leave it alone. I also leave alone the fact that only a button callback frees the slot; if a page goes away without a press, the waiting message stays unshown along with the rest.

Tests should pin down the sequences: a different code shows after close, the same code does not, the newest of two different waiting codes wins, and a code without text never displaces a waiting one. One more should invoke the first dialog's callback twice and confirm that the follow-up stays open. The class comment, which calls the dialog field the only shared state, has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Process-wide singleton that turns hotline service result codes into a toast or a single
  * confirmation dialog. getCode pulls a numeric code out of a response parameter map.
  * handleHotLineMsg replaces that code with -1 for GET requests to two filtered paths.
- * showHotLineDialog maps the code to text and ignores -1. The only shared state is the dialog
- * field, which blocks a second dialog until a button callback clears it.
+ * showHotLineDialog maps the code to text and ignores -1. The shared state is the open dialog with
+ * its code, and at most one follow-up that waits until a button callback closes the open dialog.
  */
 package com.huawei.hiscenario.util;
 
@@ -29,6 +29,19 @@
      * every button callback.
      */
     private TwoBtnDlg hotlineDialog = null;
+    /**
+     * Code of the open dialog. It is only meaningful while hotlineDialog is non-null.
+     */
+    private int shownCode = -1;
+    /**
+     * Content of the one dialog that waits for the open one to close, or null when none waits. A
+     * later code that differs from the open one replaces it.
+     */
+    private TwoBtnDlg.ButtonParams pendingParms = null;
+    /**
+     * Code that belongs to pendingParms.
+     */
+    private int pendingCode = -1;
 
     public static HotLineServiceHelper getInstance() {
         return INSTANCE;
@@ -122,26 +135,40 @@
         String okTxt = context.getString(R.string.hiscenario_know_it);
         TwoBtnDlg.ButtonParams parms = new TwoBtnDlg.ButtonParams(dialogText, okTxt, R.color.hiscenario_blue, "gone");
         // The check comes after the text is built but before a new dialog is created. While one
-        // dialog is open, any later code is dropped, not queued.
+        // dialog is open, a different code with a text waits for it to close. Repeats of the open
+        // code and codes without a text are dropped.
         if (hotlineDialog != null) {
+            if (dialogText != null && code != shownCode) {
+                pendingParms = parms;
+                pendingCode = code;
+                FastLogger.info("hotLineDialog exist, pop up after it closes, code = {}", code);
+                return;
+            }
             FastLogger.error("hotLineDialog exist, not pop up repeatedly"); // only keep one
             return;
         }
-        hotlineDialog = TwoBtnDlg.newInstance(parms);
-        // All four callbacks end in the same dismiss-and-clear, which is what lets the next code
-        // show a dialog again.
+        openDialog(parms, code, fragmentManager);
+    }
+
+    /**
+     * Takes the dialog slot and shows the dialog. Callers make sure that the slot is free.
+     */
+    private void openDialog(TwoBtnDlg.ButtonParams parms, int code, FragmentManager fragmentManager) {
+        TwoBtnDlg dialog = TwoBtnDlg.newInstance(parms);
+        hotlineDialog = dialog;
+        shownCode = code;
+        // All four callbacks end in closeDialog, which is what lets the next code show a dialog
+        // again.
         hotlineDialog.setOnBtnClickListener(new DialogCallback() {
             @Override
             public void onCancel() {
-                hotlineDialog.dismiss();
-                hotlineDialog = null;
+                closeDialog(dialog, fragmentManager);
                 FastLogger.info("hotLineDialog onCancel, dialog dismiss, code = {}", code);
             }
 
             @Override
             public void onConfirm() {
-                hotlineDialog.dismiss();
-                hotlineDialog = null;
+                closeDialog(dialog, fragmentManager);
                 FastLogger.info("hotLineDialog confirm, dialog dismiss, code = {}", code);
             }
 
@@ -163,6 +190,23 @@
     }
 
     /**
+     * Dismisses the dialog, frees the slot and opens the waiting follow-up, if any, on the same
+     * page. A repeated press on a closed dialog does nothing, so it cannot close the follow-up.
+     */
+    private void closeDialog(TwoBtnDlg dialog, FragmentManager fragmentManager) {
+        if (dialog != hotlineDialog) {
+            return;
+        }
+        dialog.dismiss();
+        hotlineDialog = null;
+        if (pendingParms != null) {
+            TwoBtnDlg.ButtonParams parms = pendingParms;
+            pendingParms = null;
+            openDialog(parms, pendingCode, fragmentManager);
+        }
+    }
+
+    /**
      * Unlike isShowToast, this shows the not-accepted message whenever the direct cause is a
      * HotLineServiceException, whatever code it carried.
      */
